The manager can only apply an equalizer from app-side gains. Stage count, frequencies and Q always come from the stored current EQ, or from a blank AudioEq when none is stored. An app that holds a complete EQ, such as a preset or one read back earlier, cannot push it as a whole, so a preset with different frequencies or Q can never reach the device.

The app needs a public call that applies a full AudioEq. It should check the arrays the same way stored EQs are checked today, send the result like any other set, and store it as the current EQ after a successful send. Existing set and sync calls must keep returning exactly what they return now.

Two paths in this class turn EQ values into device blocks today. syncAudioEq reads the current preference, requires gains, freq and q to hold at least 10 entries each, runs calculateEq, and cuts two 204-byte blocks out of the result. setAudioEq(double[]) takes gains from the caller and takes the stage count, freq and q from getCurrentAudioEq, or from a fresh AudioEq when nothing is stored. It runs the same calculation and the same cutting. Both end in setAudioEq(byte[], byte[]). That method stores the blocks as pending, sends the first one with sample-rate byte 3, and on success decodes it back into an AudioEq that becomes the current preference.

So the only caller-controlled input is the gain array. No public entry point lets a caller supply its own freq, q or stage count. An app with a preset list cannot apply a preset whose band frequencies differ from the stored current ones. The most it can do is overwrite the gains and keep the old bands. The byte-array overload is public, but the caller would then have to run calculateEq and know the 12-byte offset and the 216-byte set length itself. That is exactly what this class exists to hide.

I want a public method that takes a whole AudioEq. I will not add it as a third setAudioEq overload. A caller that passes a literal null to setAudioEq today resolves to the double[] version without trouble. With an AudioEq overload added, that call would become ambiguous and stop compiling. I am naming the new method applyAudioEq, so every existing setAudioEq call keeps compiling and behaving as before.

The cutting logic already appears twice, character for character, and a third copy would be worse. I am moving it into one private helper, buildEqBlocks. It calls calculateEq, logs eqData0, allocates two 204-byte blocks, and copies from offset 12 and from offset 12 + 216 = 228 when the output is at least 432 bytes long. When the output is between 216 and 431 bytes it copies only from offset 12. When it is shorter than 216 it leaves both blocks zero. It then logs both blocks and returns them as a pair. When calculateEq returns null, the helper returns null, so each caller keeps its own error. syncAudioEq still answers BeeError(1, "calculateEq failed"), and setAudioEq(double[]) still answers BeeError(48). An exception from calculateEq is not caught in the helper. It propagates into each caller's existing try block, which already turns it into BeeError(1, message).

The 10-entry rule also moves into a small helper, hasValidStageArrays, which compares each array length with a named minimum. It has no null check of its own. That is deliberate: in syncAudioEq a null array from a stored parcel would be accepted by Arrays.toString but would fail at the length read. It then lands in the catch and returns BeeError(1, e.getMessage()), and I want that result to stay the same. The new applyAudioEq checks for null explicitly before calling the helper. A caller that hands in an AudioEq with a missing array gets the same "length is invalid" error as one with short arrays, rather than an error whose message depends on the exception.

For the same reason I am giving names to 204 and to the 12-byte offset. Block length and block offset now appear in the helper, in the allocation and in decodeAudioEq's length check and copy. A single constant keeps them from drifting apart. I am not changing the 212-byte parse buffer in decodeAudioEq. Its comment explains it as an 8-byte header plus the block, and its value stays the same.

applyAudioEq rejects a null AudioEq with BeeError(1, "AudioEq is null") and sends nothing. It then logs gains, freq and q in the same format syncAudioEq uses, validates them, builds the blocks from the given stage count and arrays, and hands them to setAudioEq(byte[], byte[]). That overload already sets the pending fields, clears them on a failed send, and writes the decoded first block to the current preference on success. So a successful apply makes later syncAudioEq and setAudioEq(double[]) calls start from the new bands. A failed apply leaves the current preference untouched. That matches what the byte-array overload's comment already promises, so I need no separate preference write.

I am not making applyAudioEq write the default preference. saveDefaultEqData treats the default as the device's own report and reconciles current against it. A user-chosen preset belongs in current, and resetDspAudioEq should still be able to go back to the device default.

Here is an example. Take an AudioEq with stage count 10, ten gains, ten freqs and ten Qs, for which calculateEq returns 432 bytes. Today the only way to send it without cutting the blocks itself is to store it as current first, and nothing public does that, so it cannot be sent that way. Through applyAudioEq, eqData1 becomes bytes 12 to 215 of the output and eqData2 becomes bytes 228 to 431. eqData1 is sent with byte 3, and on success it is decoded and saved as current. If calculateEq instead returns 216 bytes, eqData1 is bytes 12 to 215 and eqData2 stays all zero, just as in the existing paths.

A second example is an AudioEq whose gains hold only 8 entries. syncAudioEq would reject such a stored EQ with "length is invalid". applyAudioEq gives the same BeeError(1, "length is invalid") before calculateEq runs, and the pending blocks are not touched. Passing the same 8 gains to setAudioEq(double[]) still goes straight to calculateEq, because that method's comment says the gain length is not checked there, and I am keeping that.

syncAudioEq keeps its order: read current, fall back to syncDefaultAudioEq when it is null, log, check lengths, calculate, set pending, send. Only the inline cutting is replaced by the helper, so both its results and its log lines stay the same. setAudioEq(double[]) keeps its "\nfreq:" log format, its fresh-AudioEq fallback and its code 48. The "length is invalid" and "calculateEq failed" texts stay as they are.

Callers elsewhere reach the manager through getInstance, the static isAudioDevice and getBeeProParams. None of these are touched. The header comment's summary, that the set and sync calls run values through calculateEq and send the first 204-byte block, still holds. The comment on setAudioEq(double[]) about the unchecked gain length also stays true.

A test should pin down several things. applyAudioEq(null) returns code 1 without sending. Arrays shorter than 10 return "length is invalid" and leave the pending fields and the current preference alone. A 432-byte calculateEq result yields blocks equal to output ranges 12 to 215 and 228 to 431. A successful send replaces the current preference, and a failed send clears the pending fields. For regression, syncAudioEq and setAudioEq(double[]) should produce byte-identical blocks and the same error codes as before for 432-, 216- and 100-byte outputs and for a null calculateEq result.

@@ -49,6 +49,16 @@
      */
     private static final int EQ_PARAMS_LENGTH_DOUBLE = 432;
     private static final int EQ_PARAMS_LENGTH_SINGLE = 216;
+    /**
+     * Length of one block sent to the device, and the offset inside each parameter set of the
+     * calculateEq output where that block starts.
+     */
+    private static final int EQ_BLOCK_LENGTH = 204;
+    private static final int EQ_BLOCK_OFFSET = 3 * 4;
+    /**
+     * Fewest entries the gain, frequency and Q arrays of an EQ must hold before it is sent.
+     */
+    private static final int EQ_MIN_STAGE_ARRAY_LENGTH = 10;
     /**
      * It is volatile so that the double-checked locking in getInstance never hands out a reference
      * to a partly constructed object.
@@ -449,38 +459,20 @@
                     + "\n\tq: " + Arrays.toString(q));
             // Each array needs at least 10 entries. Shorter arrays are rejected before calculateEq
             // runs, and longer ones are passed through unchanged.
-            if (gains.length >= 10 && freq.length >= 10 && q.length >= 10) {
-                byte[] eqData0 = getDspConfig().calculateEq(stateNum, gains, freq, q);
-                if (eqData0 == null) {
-                    ZLogger.w("calculateEq failed");
-                    return new BeeError(1, "calculateEq failed");
-                }
-                int length = eqData0.length; // 432: double, 216: single
-                ZLogger.v(String.format(Locale.US, "eqData0: (%d), %s", length,
-                        DataConverter.bytes2HexWithSeparate(eqData0)));
-                // Both blocks start as 204 zero bytes. Output of 432 or more fills eqData1 from
-                // bytes 12 to 215 and eqData2 from bytes 228 to 431. Output of 216 to 431 fills
-                // only eqData1, leaving eqData2 zero. Output shorter than 216 leaves both zero,
-                // and they are still sent.
-                byte[] eqData1 = new byte[204];
-                byte[] eqData2 = new byte[204];
-                if (length >= EQ_PARAMS_LENGTH_DOUBLE) {// 216 * 2 = 432
-                    System.arraycopy(eqData0, 3 * 4, eqData1, 0, 204); // 3 * 4 = 12
-                    System.arraycopy(eqData0, 3 * 4 + EQ_PARAMS_LENGTH_SINGLE, eqData2, 0, 204); // 228: 12 + 216
-                } else if (length >= EQ_PARAMS_LENGTH_SINGLE) {// 216
-                    System.arraycopy(eqData0, 3 * 4, eqData1, 0, 204); // 3 * 4 = 12
-                }
-                ZLogger.v(String.format(Locale.US, "eqData1: (%d), %s", eqData1.length,
-                        DataConverter.bytes2HexWithSeparate(eqData1)));
-                ZLogger.v(String.format(Locale.US, "eqData2: (%d), %s", eqData2.length,
-                        DataConverter.bytes2HexWithSeparate(eqData2)));
-                pendingEqData1 = eqData1;
-                pendingEqData2 = eqData2;
-                return setAudioEq(eqData1, eqData2);
-            } else {
+            if (!hasValidStageArrays(gains, freq, q)) {
                 ZLogger.w("length is invalid");
                 return new BeeError(1, "length is invalid");
             }
+            // The blocks are cut as buildEqBlocks describes. Output shorter than 216 still gives
+            // two zero blocks, and they are still sent.
+            byte[][] eqBlocks = buildEqBlocks(stateNum, gains, freq, q);
+            if (eqBlocks == null) {
+                ZLogger.w("calculateEq failed");
+                return new BeeError(1, "calculateEq failed");
+            }
+            pendingEqData1 = eqBlocks[0];
+            pendingEqData2 = eqBlocks[1];
+            return setAudioEq(eqBlocks[0], eqBlocks[1]);
         } catch (Exception e) {
             e.printStackTrace();
             ZLogger.e(e.toString());
@@ -502,33 +494,54 @@
             ZLogger.v("gains: " + Arrays.toString(gains)
                     + "\nfreq: " + Arrays.toString(audioEq.getFreq())
                     + "\nq: " + Arrays.toString(audioEq.getQ()));
-            byte[] eqData0 = getDspConfig().calculateEq(audioEq.getStateNum(),
+            byte[][] eqBlocks = buildEqBlocks(audioEq.getStateNum(),
                     gains,
                     audioEq.getFreq(),
                     audioEq.getQ());
-            if (eqData0 == null) {
+            if (eqBlocks == null) {
                 // A null calculation result is reported with code 48, not the code 1 that
                 // syncAudioEq uses for the same case.
                 return new BeeError(48);
             }
-            int length = eqData0.length; // 432: double, 216: single
-            ZLogger.v(String.format(Locale.US, "eqData0: (%d), %s", length,
-                    DataConverter.bytes2HexWithSeparate(eqData0)));
-            byte[] eqData1 = new byte[204];
-            byte[] eqData2 = new byte[204];
-            if (length >= EQ_PARAMS_LENGTH_DOUBLE) {// 216 * 2 = 432
-                System.arraycopy(eqData0, 3 * 4, eqData1, 0, 204); // 3 * 4 = 12
-                System.arraycopy(eqData0, 3 * 4 + EQ_PARAMS_LENGTH_SINGLE, eqData2, 0, 204); // 228: 12 + 216
-            } else if (length >= EQ_PARAMS_LENGTH_SINGLE) {// 216
-                System.arraycopy(eqData0, 3 * 4, eqData1, 0, 204); // 3 * 4 = 12
-            }
-            ZLogger.v(String.format(Locale.US, "eqData1: (%d), %s", eqData1.length,
-                    DataConverter.bytes2HexWithSeparate(eqData1)));
-            ZLogger.v(String.format(Locale.US, "eqData2: (%d), %s", eqData2.length,
-                    DataConverter.bytes2HexWithSeparate(eqData2)));
             // The pending fields and the current preference are updated by the byte-array
             // overload, and the preference only after a successful send.
-            return setAudioEq(eqData1, eqData2);
+            return setAudioEq(eqBlocks[0], eqBlocks[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZLogger.e(e.toString());
+            return new BeeError(1, e.getMessage());
+        }
+    }
+
+    /**
+     * Applies a whole EQ. The stage count, gains, freq and q all come from the given AudioEq
+     * instead of the stored current entry. The arrays are checked the same way syncAudioEq checks
+     * the stored ones: a missing array or one with fewer than 10 entries is rejected before
+     * calculateEq runs. On a successful send the byte-array overload replaces the current
+     * preference, so later syncAudioEq calls push this EQ. A failed send leaves it as it was.
+     */
+    public BeeError applyAudioEq(AudioEq audioEq) {
+        if (audioEq == null) {
+            ZLogger.w("AudioEq is null");
+            return new BeeError(1, "AudioEq is null");
+        }
+        try {
+            double[] gains = audioEq.getGains();
+            double[] freq = audioEq.getFreq();
+            double[] q = audioEq.getQ();
+            ZLogger.v("gains: " + Arrays.toString(gains)
+                    + "\n\tfreq: " + Arrays.toString(freq)
+                    + "\n\tq: " + Arrays.toString(q));
+            if (gains == null || freq == null || q == null || !hasValidStageArrays(gains, freq, q)) {
+                ZLogger.w("length is invalid");
+                return new BeeError(1, "length is invalid");
+            }
+            byte[][] eqBlocks = buildEqBlocks(audioEq.getStateNum(), gains, freq, q);
+            if (eqBlocks == null) {
+                ZLogger.w("calculateEq failed");
+                return new BeeError(1, "calculateEq failed");
+            }
+            return setAudioEq(eqBlocks[0], eqBlocks[1]);
         } catch (Exception e) {
             e.printStackTrace();
             ZLogger.e(e.toString());
@@ -562,10 +575,50 @@
         return error;
     }
 
+    /**
+     * Each array needs at least 10 entries, and longer ones are accepted. The arrays must not be
+     * null.
+     */
+    private boolean hasValidStageArrays(double[] gains, double[] freq, double[] q) {
+        return gains.length >= EQ_MIN_STAGE_ARRAY_LENGTH
+                && freq.length >= EQ_MIN_STAGE_ARRAY_LENGTH
+                && q.length >= EQ_MIN_STAGE_ARRAY_LENGTH;
+    }
+
+    /**
+     * Runs calculateEq and cuts the two device blocks from its output. It returns null when
+     * calculateEq returns null, and lets exceptions reach the caller. Both blocks start as 204
+     * zero bytes. Output of 432 or more fills the first from bytes 12 to 215 and the second from
+     * bytes 228 to 431. Output of 216 to 431 fills only the first. Shorter output leaves both
+     * blocks zero.
+     */
+    private byte[][] buildEqBlocks(int stateNum, double[] gains, double[] freq, double[] q) {
+        byte[] eqData0 = getDspConfig().calculateEq(stateNum, gains, freq, q);
+        if (eqData0 == null) {
+            return null;
+        }
+        int length = eqData0.length; // 432: double, 216: single
+        ZLogger.v(String.format(Locale.US, "eqData0: (%d), %s", length,
+                DataConverter.bytes2HexWithSeparate(eqData0)));
+        byte[] eqData1 = new byte[EQ_BLOCK_LENGTH];
+        byte[] eqData2 = new byte[EQ_BLOCK_LENGTH];
+        if (length >= EQ_PARAMS_LENGTH_DOUBLE) {// 216 * 2 = 432
+            System.arraycopy(eqData0, EQ_BLOCK_OFFSET, eqData1, 0, EQ_BLOCK_LENGTH); // 3 * 4 = 12
+            System.arraycopy(eqData0, EQ_BLOCK_OFFSET + EQ_PARAMS_LENGTH_SINGLE, eqData2, 0, EQ_BLOCK_LENGTH); // 228: 12 + 216
+        } else if (length >= EQ_PARAMS_LENGTH_SINGLE) {// 216
+            System.arraycopy(eqData0, EQ_BLOCK_OFFSET, eqData1, 0, EQ_BLOCK_LENGTH); // 3 * 4 = 12
+        }
+        ZLogger.v(String.format(Locale.US, "eqData1: (%d), %s", eqData1.length,
+                DataConverter.bytes2HexWithSeparate(eqData1)));
+        ZLogger.v(String.format(Locale.US, "eqData2: (%d), %s", eqData2.length,
+                DataConverter.bytes2HexWithSeparate(eqData2)));
+        return new byte[][]{eqData1, eqData2};
+    }
+
     private AudioEq decodeAudioEq(byte eqSampleRate, byte[] eqData) {
         AudioEq audioEq = null;
         // Null or short input returns null. Only the first 204 bytes of longer input are used.
-        if (eqData == null || eqData.length < 204) {
+        if (eqData == null || eqData.length < EQ_BLOCK_LENGTH) {
             ZLogger.w(String.format(Locale.US, "invalid eqSampleRate=0x%02x, eqData=%s",
                     eqSampleRate, DataConverter.bytes2HexWithSeparate(eqData)));
             return audioEq;
@@ -582,7 +635,7 @@
         parseData[6] = 0x00;
         parseData[7] = 0x00;
 
-        System.arraycopy(eqData, 0, parseData, 8, 204);
+        System.arraycopy(eqData, 0, parseData, 8, EQ_BLOCK_LENGTH);
         try {
             ZLogger.v(String.format(Locale.US, "parseData: (%d), %s", parseData.length,
                     DataConverter.bytes2HexWithSeparate(parseData)));
